The frame header accepts any frame rate and frame count, although the header can only store a rate in 1/256 steps below 256 and a count from 0 to 65535. Values outside that range cannot be written faithfully. A fractional rate such as 29.97 is also reported back unchanged, while the movie holds a slightly different value. The header should refuse rates and counts it cannot encode, with a clear message, at the moment it is built. It should also report the rate exactly as it will be stored, so a written and re-read header matches.

FrameHeader takes a Rect, a double rate and an int count in its constructor and stores all three untouched. The write method then passes the rate to writeFIXED8 and the count to writeUI16. Its comments already say what those fields demand: the rate is 8.8 fixed point, "kept to 1/256 precision and must stay below 256", and the count "ranges from 0 to 65535". Nothing enforces either limit. The only thing standing between a caller's value and the bytes on disk is whatever writeFIXED8 and writeUI16 do with out-of-range input. I haven't checked them, but they are probably masking or truncating casts.

That leaves two separate gaps. The first is range. A count of 70000 fits in the int field and prints fine in toString. A UI16 writer probably emits only the low sixteen bits, though, which would give 4464 frames. A rate of 300 is in the same position, and so are a negative rate, NaN or infinity. Each produces a header that is silently wrong, and the failure shows up far from the place where the bad value came in. SwfDocument builds the header straight from its own frameRate and frameCount, so any out-of-range input there flows through unchecked.

The second gap is precision. The read method reconstructs the rate as readUI16() divided by 256, so a header read from a file only ever yields multiples of 1/256. A constructed header keeps whatever double the caller passed. For 29.97, getFrameRate returns 29.97, but the file holds 7672/256, which is 29.96875. Reading it back then produces a header that disagrees with the one that was written. getSize and write work from the stored fields, so the object should hold what the bytes hold.

I want to fix both in the constructor, because read also goes through it and every header therefore passes the same gate. The count check is a simple bound: anything below 0 or above 0xFFFF throws IllegalArgumentException, and the message names the value and the allowed range. I'll expose the upper limit as a public constant, MAX_FRAME_COUNT, so callers can validate their own input without repeating the number.

For the rate I'll add a small private helper that rejects NaN and negatives, multiplies by 256 and rounds to the nearest step with Math.round. It rejects anything that lands above 0xFFFF steps and returns the step count divided by 256. The largest storable rate is therefore 65535/256, about 255.996, and I'll publish that as MAX_FRAME_RATE. Infinity needs no special case: Math.round of an infinite product gives Long.MAX_VALUE, which fails the step check. Negative zero passes the sign test and rounds to zero steps, which is harmless.

I considered truncating toward zero instead of rounding, to mirror what a fixed-point writer usually does. Rounding to the nearest step is the more honest reading of a caller's intent, and it loses at most half a step instead of nearly a whole one. Once the stored value is an exact multiple of 1/256 it is exactly representable as a double, and multiplying it by 256 is exact too. writeFIXED8 then emits the same step count whether it truncates or rounds internally, so the written bytes stop depending on that detail. I'll also keep the limits out of write itself. A check there would fire only at serialisation time, long after the bad value was supplied, and getSize and toString would already have reported a header that can never be written.

Callers will notice a few things. Out-of-range rates and counts now throw from the constructor where they used to be accepted. getFrameRate returns the rounded value, so 29.97 becomes 29.96875. In rare cases the written byte can change too: a rate whose fraction is just under a step boundary rounds up where a truncating writer would have rounded down. Near the ceiling, 255.999 rounds to 65536 steps and is now refused, where a truncating writer would have stored 255.996. I accept both changes because they come from the same rule. For whole and already-exact rates nothing moves. The test fixture's 12 frames per second and 1 frame come out as 12.0 and 1, exactly as before.

Elsewhere, the getFrameRate javadoc currently runs straight into the method declaration on one line and says nothing about precision. I'll separate the two and say that the value is the stored 1/256-step rate. The constructor javadoc needs the rounding described and an @throws clause. The two comments in write overstate what that method does once the constructor guarantees the ranges, so I'll reword them to say the values were checked when the header was made. In read I'll divide by the same step constant the helper uses, so the two directions cannot drift apart. Every UI16 value divides to at most 65535/256, so headers read from any file still pass validation unchanged, and the comment there stays true.

A test should pin down four things. First, a rate of 29.97 reports 29.96875 and survives a write and read round trip unchanged. Second, a rate of 12 and a count of 1 behave exactly as today. Third, MAX_FRAME_RATE and a count of 65535 are accepted. Fourth, 256, 255.999, -1, NaN, positive infinity, a count of -1 and a count of 65536 each throw IllegalArgumentException. A small case checking that negative zero yields a rate of 0 would also guard the sign test.

I'm leaving the frame size rectangle alone. toString already tolerates a null one, and changing how it is handled is a separate concern from making the rate and count match their encoded form.

@@ -19,18 +19,62 @@
 	private int frameCount;
 
 	/**
+	 * The number of steps per whole frame in the 8.8 fixed point frame rate.
+	 */
+	private static final int RATE_STEPS = 256;
+
+	/**
+	 * The largest frame rate the 8.8 fixed point field can hold.
+	 */
+	public static final double MAX_FRAME_RATE = 0xFFFF / (double)RATE_STEPS;
+
+	/**
+	 * The largest frame count the UI16 field can hold.
+	 */
+	public static final int MAX_FRAME_COUNT = 0xFFFF;
+
+	/**
 	 * Create a SWF Frame Header.
 	 *
 	 * @param size The defining rectangle for the movie size to be used by the
 	 * viewer.
-	 * @param rate The frame rate for displaying movie images. 
+	 * @param rate The frame rate for displaying movie images. It is rounded to
+	 * the nearest 1/256, the precision the header stores.
 	 * @param count The number of frames in the movie.
+	 * @throws IllegalArgumentException If the rate is not a number, negative or
+	 * above {@link #MAX_FRAME_RATE} once rounded, or the count lies outside 0
+	 * to {@link #MAX_FRAME_COUNT}.
 	 */
 	public FrameHeader(Rect size, double rate, int count)
 	{
+		if (count < 0 || count > MAX_FRAME_COUNT)
+		{
+			throw new IllegalArgumentException("Frame count " + count + " is outside 0 to " + MAX_FRAME_COUNT);
+		}
 		frameSize = size;
-		frameRate = rate;
+		frameRate = quantizeRate(rate);
 		frameCount = count;
+	}
+
+	/**
+	 * Round a frame rate to the 1/256 steps of the 8.8 fixed point field.
+	 *
+	 * @param rate The requested frame rate.
+	 * @return The nearest rate the header can store.
+	 * @throws IllegalArgumentException If the rate cannot be stored.
+	 */
+	private static double quantizeRate(double rate)
+	{
+		if (Double.isNaN(rate) || rate < 0)
+		{
+			throw new IllegalArgumentException("Frame rate " + rate + " is not a non-negative number");
+		}
+		long steps = Math.round(rate * RATE_STEPS);
+		if (steps > 0xFFFF)
+		{
+			throw new IllegalArgumentException("Frame rate " + rate + " exceeds " + MAX_FRAME_RATE);
+		}
+		return steps / (double)RATE_STEPS;
 	}
 	
 	/**
@@ -43,8 +87,10 @@
 	/**
 	 * Get frame rate for the time interval between displaying frames.
 	 *
-	 * @return The rate in frames per second in a fixed size.
-	 */	public double getFrameRate(){ return frameRate; }
+	 * @return The rate in frames per second, in the 1/256 steps the header
+	 * stores.
+	 */
+	public double getFrameRate(){ return frameRate; }
 
 	/**
 	 * Get the number of frames in the movie.
@@ -62,9 +108,9 @@
 	public void write(SwfOutputStream os) throws IOException
 	{
 		frameSize.write(os);
-		// The rate is 8.8 fixed point, so it is kept to 1/256 precision and must stay below 256.
+		// The rate is 8.8 fixed point; it was rounded to 1/256 steps and checked against MAX_FRAME_RATE when the header was made.
 		os.writeFIXED8(frameRate);
-		// The frame count is a UI16, so it ranges from 0 to 65535.
+		// The frame count is a UI16; it was checked against MAX_FRAME_COUNT when the header was made.
 		os.writeUI16(frameCount);
 	}
 	
@@ -85,7 +131,7 @@
 	{
 		Rect frameSize = Rect.read(is);
 		// The rate is unsigned 8.8 fixed point, so rates of 128 and more read back as written.
-		double frameRate = is.readUI16() / 256.0;
+		double frameRate = is.readUI16() / (double)RATE_STEPS;
 		int frameCount = is.readUI16();
 		return new FrameHeader(frameSize, frameRate, frameCount);
 	}
